Starting a conversion while another one is still running breaks both. The new job takes the place of the one being tracked, so cancelling hits the wrong job, and the first job to finish clears the tracked job and stops the service under the other one.

Jobs should run one at a time, in the order they were started. A job started during another should wait its turn, still bring up the progress screen, and leave the service running until nothing is left. Cancelling should affect only the running job. A start the system refuses must not block later ones.

The service keeps its job in a single companion field, currentTask. start overwrites that field without looking at it and then asks for the foreground service again. The header comment even states the outcome: a later start replaces the stored one. That is harmless while nothing is running, but several editing screens call start, among them the cutter, merger, gif and reverse ones, and nothing in start itself prevents a second call while the first job is still at work.

Take job A running when job B is started. Today currentTask becomes B at once. cancelConvert now calls cancel on B, although A is the one the user has been watching. performTask runs again, calls startConverting a second time, registers the same service again as a listener, and launches B's finish next to A's. When A then completes, onFinished sets currentTask to null and stops the service. B is still working at that point, yet isRunning says false and cancelConvert does nothing.

There is a smaller fault of the same family in performTask. The coroutine evaluates currentTask inside its own body, so it uses whatever the field holds when the coroutine gets scheduled, not what it held when the job was set up. With two starts close together, both coroutines can pick up B, so B is finished twice and A never. Reading the field into a local before launching removes that dependence on timing.

Two jobs cannot simply be tracked side by side, because the finish callback does not say which job it belongs to. The service could not tell A's completion from B's, and the progress notification would jump between them. Refusing the second start would be simple, but it would silently drop work the user asked for, and start returns nothing a caller could check. Waiting in line keeps every accepted job and leaves the signature of start alone, so the callers compile and behave as before when nothing else is running.

So start checks currentTask first. If it is set, the new job goes to the end of waitingTasks and no service command is sent. In the example, currentTask stays A, waitingTasks holds B, cancelConvert reaches A, and isRunning remains true. When A ends, onFinished polls B into currentTask and runs it; when B ends, the poll returns null and the service stops just as it does now. With a third job C started after B, the order is A, B, C.

A queued start would otherwise look like a dead button. At present the second performTask opens the progress screen if it is not in front, so I want the waiting branch to do the same. That calls for the screen check to move into a companion helper that both start and performTask can use. When a waiting job gets its turn, however, I do not raise the screen: the user may by then be looking at the previous result or be in another app, and pulling them back would be rude. Progress still reaches the service through its registration as a listener.

The handover belongs in the service that is already running rather than in another foreground start request. Recent Android versions may refuse such a request from the background, which is precisely where a long conversion is likely to end. Since stopService is not called when a job is waiting, the service keeps running and needs no new permission to continue. For that reason the work part of performTask becomes runCurrentTask, which onFinished can use without going through a start command.

I do not want to call runCurrentTask directly from onFinished. That would register a listener with ConvertManager from within its own callback, and whether it is iterating over its listeners or clearing them afterwards still has to be checked. Posting to the main looper lets the callback return first if it arrives on the main thread. If it arrives on a worker thread, the post does not strictly guarantee that order, so the threading of ConvertManager is worth confirming.

The change of job and the stop have to happen under the same lock that start takes. Otherwise a start could slip in between clearing the field and stopping, and its service would be stopped beneath it. With synchronized on Companion there are only two orders. Either the new job is already in waitingTasks when onFinished polls, or start runs after the stop, finds currentTask null and requests the service afresh. runCurrentTask keeps the separate instance lock and takes no companion lock, so the two are never acquired in opposite order here.

Queueing makes a stale currentTask more costly than before. Today, if startForegroundService throws, the field stays set, but the next start overwrites it and recovers. With a waiting line, every later job would pile up behind one that never ran. So a RuntimeException there clears the field and is thrown on, leaving the caller with the same failure it gets now. A related assumption is that every job eventually reports a finish exactly once; that probably holds, because isRunning already depends on it, but a second report would now drop a waiting job and should be ruled out.

Cancel keeps its meaning for the job in progress. The outputs of a cancelled job are still deleted, and then the next waiting job starts. Emptying the whole line on cancel would discard requests the user never asked to abandon. As happens now between start and the service command, a cancel can land just before a job's finish is launched; how the job treats that is its own affair.

Tests should pin down the order first: start A and B, check that only A's finish is invoked, report A finished, let the main looper run, and check that B's follows while isRunning stays true. Further cases are a cancel with B waiting, which must reach A alone, a single job, after which isRunning is false and the service stops, and a refused service start followed by a successful one, where the second job must run rather than wait.

@@ -4,20 +4,24 @@
  * once, and performTask starts ConvertManager, registers the service for progress, and runs the
  * job's finish in a coroutine. Progress callbacks update the notification. onFinished sends
  * results to a screen when ConvertActivity is resumed and to a notification otherwise, or deletes
- * the outputs after a cancel; it then clears the job and stops. The job lives in the companion, so
- * a later start replaces the stored one.
+ * the outputs after a cancel. Jobs run one at a time: a start made during a job puts the new one in
+ * a waiting line, and onFinished hands over to the oldest waiting job, or clears the job and stops
+ * the service when none is left. The current job and the waiting ones live in the companion.
  */
 package com.selletra.video.convert
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.selletra.video.picker.MediaEntityKt.fileToMediaEntity
 import com.selletra.video.result.MediaResultActivity
 import com.library.util.logDebug
 import com.library.common.base.AppHolder
 import java.io.File
+import java.util.ArrayDeque
 import kotlin.jvm.Synchronized
 import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
@@ -30,12 +34,32 @@
          * Shared by the static start and cancel calls and the running service; null means no job.
          */
         private var currentTask: ConvertJob? = null
+
+        /**
+         * Jobs started while another one runs, oldest first. Changed only under the companion lock,
+         * like currentTask.
+         */
+        private val waitingTasks = ArrayDeque<ConvertJob>()
+
+        /**
+         * Cancels the running job only; waiting jobs keep their place and run afterwards.
+         */
         fun cancelConvert() = currentTask?.cancel()
 
         val isRunning get() = currentTask != null
 
+        /**
+         * Runs the job now when nothing else runs; otherwise it waits for the jobs before it.
+         */
         @Synchronized
         fun start(convertTask: ConvertJob) {
+            if (currentTask != null) {
+                // The finish callback does not say which job it belongs to, so two jobs must never
+                // run together.
+                waitingTasks.add(convertTask)
+                showProgressScreen()
+                return
+            }
             val context = AppHolder.app()
             // Stored before the service starts because performTask reads it.
             currentTask = convertTask
@@ -43,7 +67,22 @@
             intent.action = "com.selletra.videoking.ACTION_PERFORM_CONVERT"
             // A service started this way must call startForeground soon, which initConverter does
             // first in onStartCommand.
-            ContextCompat.startForegroundService(context, intent)
+            try {
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: RuntimeException) {
+                // Without a service this job never finishes, and later ones would wait forever.
+                currentTask = null
+                throw e
+            }
+        }
+
+        /**
+         * Brings the progress screen up when it is not already in the foreground.
+         */
+        private fun showProgressScreen() {
+            if (!ConvertActivity.Companion.isActivityResumed()) {
+                ConvertActivity.Companion.createPendingIntent().send()
+            }
         }
     }
 
@@ -66,15 +105,17 @@
      * This lock is the service instance, separate from the companion lock used by start.
      */
     @Synchronized
-    private fun performTask() {
+    private fun runCurrentTask() {
         ConvertManager.startConverting()
         ConvertManager.addProgressListener(this)
-        GlobalScope.launch { currentTask?.finish() }
-        // Brings the progress screen up when it is not already in the foreground.
-        if (!ConvertActivity.Companion.isActivityResumed()) {
-            val intent = ConvertActivity.Companion.createPendingIntent()
-            intent.send()
-        }
+        // Read here, not in the coroutine, which may start after currentTask has changed.
+        val task = currentTask
+        GlobalScope.launch { task?.finish() }
+    }
+
+    private fun performTask() {
+        runCurrentTask()
+        showProgressScreen()
     }
 
     private fun stopService(removeNotification: Boolean) {
@@ -110,9 +151,19 @@
             // After a cancel, every listed output file is deleted.
             outputs.forEach { File(it).delete() }
         }
-        // Cleared before stopping so isRunning reports false once the service goes away.
-        currentTask = null
-        stopService(true)
+        // The change of job and the stop share the lock of start, so a start made meanwhile is either
+        // found waiting here or comes after the stop and starts the service anew.
+        synchronized(Companion) {
+            currentTask = waitingTasks.poll()
+            if (currentTask == null) {
+                // Cleared before stopping so isRunning reports false once the service goes away.
+                stopService(true)
+            } else {
+                // Posted rather than called, so the next job does not register for progress inside
+                // this callback.
+                Handler(Looper.getMainLooper()).post { runCurrentTask() }
+            }
+        }
     }
 
 
